The helper that checks a failed movie, `assertErrorAfterRelease`, reads the whole log of the test rather than the movie being checked. It tests the message against every `onError` ever logged, and it accepts any release from before the first error. So it cannot check a second failing movie on the same player, and for a later failure it never shows that the release belongs to that movie.

Because of this, the missing-URL case in the missing-file test falls back to reading the throwable of whatever line happens to be last. It never checks the release, the idle state or the analytics.

Each failure should be checked against its own movie's lines, so that every failing movie in a test gets the full check.

`assertErrorAfterRelease` first awaits `"onError"` on MainActivity's lines. It then walks the whole of `ShadowLog.getLogs()` from index 0. Each MainActivity `onError` it meets becomes `error`, and that line's throwable text must contain the message. A VrMediaPlayer `"release"` is recorded only while `error == -1`, so `release` can only be a release from before the first `onError` of the whole test. The final check is `release != -1 && release < error`.

This works as long as a test has exactly one failure and that failure is the first thing it checks. It stops meaning what it says in two cases.

The first case is a second failing movie whose message differs from the first. The loop reaches the earlier `onError` and asserts the new message against it. The assertion fails even though the new movie failed correctly. The missing-file test is the clearest example. Its local file fails with `FileNotFoundException`, and its URL fails with a 404. Calling the helper with `"404"` for the second movie would trip on the first movie's `onError`, whose throwable mentions `FileNotFoundException`. That is why the test waits for `"onError"` by hand. It then checks `logs.get(logs.size() - 1).throwable`, which is the last MainActivity line of any kind and not necessarily the `onError` line. If anything is logged after the error, that check reads the wrong throwable or a null one. The release ordering, the idle state and the `on_error` analytics are never checked for the URL case.

The second case is when the failure being checked comes after an earlier failure. Any release logged before that earlier error already satisfies `release < error`. So the helper says nothing about whether the current movie was released before its own error.

The header comment states the intended contract: errors come after the player's release. That contract is per movie. The helper therefore needs to know where the current movie's lines start in the global log. The `mark` field does not serve. It indexes MainActivity's lines only, while the release is logged under the VrMediaPlayer tag. The position in `ShadowLog.getLogs()` is a different number.

I considered mapping `mark` back onto the global log by counting MainActivity lines while walking it. That ties the helper to the exact moment `await` moved the mark, and it needs awkward bookkeeping. It is simpler to keep a second index, `logMark`, into the global log, and set it at the same moments a movie starts.

There are two such moments. `startMovie` already sets `mark = all().size()` just before calling `player.startMovie`, so `logMark = ShadowLog.getLogs().size()` goes right beside it. `start(Intent)` starts the intent's movie inside `setup()`, so `logMark` is taken just before `Robolectric.buildActivity(...).setup()`.

`startMediaPlayer` goes through `startMovie`, so it is covered too. In `mediaPlayerErrorsOfKnownCodesFailAndOthersEndPlayback`, the second `startMediaPlayer` moves `logMark` past the first file's end. The `MEDIA_ERROR_IO` check then sees only the second file's lines.

The helper then walks the logs from `logMark` and stops at the first MainActivity `onError`. That is the same line `await` found, because `mark` and `logMark` are set together, and both awaits and the walk look for the first `onError` after them.

Any VrMediaPlayer `"release"` met on the way is recorded, so `release` lies between the movie's start and its error. Only that error's throwable is tested against the message. Errors of earlier movies were already tested by their own calls, and they are not tested again against an unrelated message.

I also split the single `assertTrue(release != -1 && release < error)` into separate assertions with messages. A missing `onError` since the mark and a missing release now fail with text that says which one it was, instead of a bare failure. `release < error` holds by construction, because the walk stops at the error. The check that matters is `release != -1`. The idle-state check and the `on_error` analytics check stay as they are. `event` returns the last matching event, which for the latest failure is that movie's own `on_error`.

This is not a loosening for the existing callers. In `aManifestThatCantBeFetchedEndsInOnErrorAfterRelease`, `aManifestWithNeitherVideoNorAudioEndsInOnErrorAfterRelease`, and the first half of the missing-file test, `logMark` is the position before the activity started. The error checked is still the first `onError` of the test. The release must still precede it and now must also follow the start, which it always does.

In `aZeroVideoSizeEndsInOnErrorAfterRelease`, `startMediaPlayer` sets `logMark` before the file starts. `onVideoSizeChanged(null, 0, 0)` comes later, so its release and error fall inside the window.

For `dashWithoutAnAllowedVideoRepresentationFailsAndWithoutAudioPlaysVideoOnly` and `smoothStreamingWithoutAudioPlaysVideoOnlyAndWithoutVideoFails`, the failing movie is the first one and the second one respectively. In the second, the window now starts at the second `startMovie`. So the release must be one logged for the video-less manifest, not some earlier line. That is stricter, and it is exactly what the header promises.

A concrete case shows the difference. Suppose the missing-file test's log holds the FileNotFoundException `onError` at global index 10. The second `startMovie` sets `logMark` to 14. The 404 `onError` lands at 20, with a release at 18.

Today, calling the helper with `"404"` meets index 10 first and asserts `"404"` against a FileNotFoundException text, so it fails. Its `release` could only have been one before index 10.

With the new lines, the walk runs over indices 14 to 20. It records `release = 18` and stops with `error = 20`. It asserts the 404 throwable, then the release, the idle state and the analytics message. Called for the first movie instead, with `logMark` 0, it stops at 10 and checks `FileNotFoundException` exactly as before.

So the missing-file test can now call `assertErrorAfterRelease("404")` for the URL. It no longer reads the last MainActivity line, and the URL failure gets the same four checks as the local file. Its comment moves to describe the new call.

The header comment says errors are expected to come after the player's release. It becomes a statement about each failing movie and its own release, and the helper's javadoc says the same. Nothing outside the test's private helpers and one test body changes, and no other test's expectations change.

@@ -3,7 +3,8 @@
  * may start more movies on that player, and it drives the player with TestMovies.run until an
  * expected line shows up in MainActivity's log. mark records how far the log has been consumed, so
  * waiting for a line that repeats, such as a second end, needs a new occurrence. Analytics are
- * checked through AnalyticsLog, and errors are expected to come after the player's release.
+ * checked through AnalyticsLog, and each failing movie's error is expected to come after that
+ * movie's own release, which assertErrorAfterRelease finds among the lines since the movie started.
  * tearDown destroys the activity and closes any server.
  */
 package com.lorletix.cinema;
@@ -74,6 +75,11 @@
   private TestMovies.Server server;
   /** MainActivity's log lines before this index are done with. */
   private int mark;
+  /**
+   * Lines of every tag before this index in ShadowLog were logged before the latest movie
+   * started, so they belong to no failure of that movie.
+   */
+  private int logMark;
 
   @After
   public void tearDown() {
@@ -194,11 +200,9 @@
     assertErrorAfterRelease("FileNotFoundException");
 
     startMovie(server.url("/missing.mp4"), "", "", false);
-    await("onError");
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
-    // A missing URL fails with a throwable mentioning the 404 status, on MainActivity's last log
-    // line.
-    assertTrue(logs.get(logs.size() - 1).throwable.toString().contains("404"));
+    // A missing URL fails with a throwable mentioning the 404 status, after its own release and
+    // not the local file's.
+    assertErrorAfterRelease("404");
   }
 
   @Test
@@ -506,6 +510,8 @@
   }
 
   private void start(Intent intent) {
+    // The intent's movie starts inside setup, so its lines of any tag come after this index.
+    logMark = ShadowLog.getLogs().size();
     // setup runs the activity through create, start and resume.
     activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
     player = activity.get().vrMediaPlayer;
@@ -514,6 +520,9 @@
   private void startMovie(String url, String streamingType, String mpd, boolean mediaPlayer) {
     // Lines logged before this start are skipped, so awaits only see this movie's lines.
     mark = all().size();
+    // The same for lines of every tag, so assertErrorAfterRelease sees only this movie's release
+    // and error.
+    logMark = ShadowLog.getLogs().size();
     player.startMovie(url, streamingType, "", mpd, "", "", false, mediaPlayer, "", false, "", "");
   }
 
@@ -580,24 +589,32 @@
     TestMovies.run(player, ms);
   }
 
-  /** MainActivity got onError with the message, after the player's release and its analytics. */
+  /**
+   * MainActivity got onError with the message for the latest movie, after that movie's release,
+   * and the player's analytics have it.
+   */
   private void assertErrorAfterRelease(String message) throws Exception {
     await("onError");
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
     int error = -1;
     int release = -1;
-    for (int i = 0; i < logs.size(); i++) {
+    // Only lines since the latest movie started count, so an earlier movie's release or error
+    // can't stand in for this one's.
+    for (int i = logMark; i < logs.size() && error == -1; i++) {
       ShadowLog.LogItem item = logs.get(i);
-      // error ends up at the last onError, whose throwable must hold the message.
+      // error stops at this movie's first onError, the one await found.
       if (item.tag.equals("MainActivity") && item.msg.equals("onError")) {
         error = i;
-        assertTrue(item.throwable.toString(), item.throwable.toString().contains(message));
-      } else if (item.tag.equals("VrMediaPlayer") && item.msg.equals("release") && error == -1) {
+      } else if (item.tag.equals("VrMediaPlayer") && item.msg.equals("release")) {
         release = i;
       }
     }
-    // A release was logged, and it came before the error.
-    assertTrue(release != -1 && release < error);
+    assertTrue("onError since " + logMark, error != -1);
+    // Only this movie's error must hold the message.
+    String thrown = logs.get(error).throwable.toString();
+    assertTrue(thrown, thrown.contains(message));
+    // A release of this movie was logged, and it came before its error.
+    assertTrue("release between " + logMark + " and " + error, release != -1 && release < error);
     assertEquals(VrMediaPlayer.STATE_IDLE, player.getPlaybackState());
     assertTrue(event("on_error", "event_type", "on_error").getString("exception")
         .contains(message));
